While a fighter's wallHit flag is set, drawIntro holds on the still first move frame, but drawScaled already plays the attack animation for the same fighter. The same state therefore looks different depending on which method draws it. drawScaled should hold the same still until wallHit clears, then animate as it does now. Sizes and drawIntro's own output must stay the same.

The constructor sets actor.wallHit to true, and its comment says this makes drawIntro start on the still first move frame. drawIntro respects that: it tests the flag and takes sheet.moveFrames.getFrameAt(0) when it is set, or the attackFrames key frame for actor.totalTime when it is not. drawScaled never looks at the flag. It always takes the attackFrames key frame, and its comment admits as much. So a freshly built renderer shows a held fighter through one method and an attacking one through the other, although both read the same actor. The battle scene builds this renderer for an entity, so every fighter made that way starts with the flag set and is in the mismatched state from the outset.

The cause is that the choice of region lives inside drawIntro's two branches, each with its own copy of the draw call, and drawScaled has only the second half of that choice. I could repeat the wallHit test in drawScaled, but that leaves the rule written twice, and the two copies could come apart later. Having drawScaled call drawIntro is no good either, because drawIntro sizes from the region and would ignore scaleX and scaleY. I prefer one private method that picks the region, with each draw method keeping its own sizing. The two identical draw calls in drawIntro then collapse into one.

Take an actor with wallHit true, hp 1 and totalTime 0.5, and a drawScaled call with scaleX 100 and scaleY 120. Today it draws the attack key frame for 0.5 at 100 by 120. Afterwards it draws move frame 0, still at 100 by 120. With wallHit false, the same call draws the attack key frame for 0.5 both before and after. For drawIntro nothing moves: a 40 by 60 region at hp 1 comes out 80 by 120 in either state of the flag, from the same animation as now.

Both methods keep storing the chosen region in the frame field before drawing, so anything reading that field sees what was really drawn. After drawScaled with wallHit set, that is now the still rather than an attack frame. The flag is read on each call, so the switch to the animation happens on the first draw after it clears. One thing to check is proportions: the still is fitted into whatever box the caller passes, and if that box was chosen for attack frames the still may look slightly stretched. The sizes belong to the caller, so I leave them alone. Two comments also become incomplete or false, the one in the constructor and the one in drawScaled, and both need to say what now holds.

A test should pin down the region and the size together. With wallHit true, drawIntro and drawScaled should both hand the canvas move frame 0, whatever totalTime is. With it false, both should hand over the attack key frame for totalTime. In each case drawScaled's width should be scaleX times hp and its height scaleY, including a negative hp, where scaleX 100 and hp -1 give a width of -100.

@@ -38,7 +38,7 @@
         if (faceFighter == target)
             target =  fighter.opponent;
         this.owner = target;
-        // wallHit true makes drawIntro start on the still first move frame.
+        // wallHit true makes drawIntro and drawScaled start on the still first move frame.
         actor.downed = true;
         actor.wallHit = true;
     }
@@ -272,29 +272,29 @@
 
     @Override
     public void drawIntro(float xPos, float yPos) {
-        // While wallHit is true (the constructor's setting), the first move frame is shown as a
-        // still. Otherwise the attack animation plays on totalTime.
+        TextureRegion frame = introFrame();
+        this.frame = frame;
+        canvas.draw(xPos, yPos, frame.width * 2f * actor.hp,
+                frame.height * 2f, frame);
+    }
+
+    /**
+     * Picks the region for drawIntro and drawScaled. While wallHit is true (the constructor's
+     * setting), it is the first move frame as a still. Otherwise the attack animation plays on
+     * totalTime.
+     */
+    private TextureRegion introFrame() {
         if (actor.wallHit) {
-            TextureRegion frame =
-                    sheet.moveFrames.getFrameAt(0);
-            this.frame = frame;
-            canvas.draw(xPos, yPos, frame.width * 2f * actor.hp,
-                    frame.height * 2f, frame);
-        } else {
-            TextureRegion frame =
-                    sheet.attackFrames.getKeyFrame(actor.totalTime);
-            this.frame = frame;
-            canvas.draw(xPos, yPos, frame.width * 2f * actor.hp,
-                    frame.height * 2f, frame);
+            return sheet.moveFrames.getFrameAt(0);
         }
+        return sheet.attackFrames.getKeyFrame(actor.totalTime);
     }
 
     @Override
     public void drawScaled(float xPos, float yPos, float scaleX, float scaleY) {
-        // Always uses attackFrames whatever wallHit is. The caller's scaleX (times hp) and scaleY
+        // Shows the same region as drawIntro, but the caller's scaleX (times hp) and scaleY
         // replace the region size.
-        frame =
-                sheet.attackFrames.getKeyFrame(actor.totalTime);
+        frame = introFrame();
         canvas.draw(xPos, yPos, scaleX * actor.hp,
                 scaleY, frame);
     }
